The help screen can send the same support request more than once. Nothing stops the user from tapping Submit again while the first request is still waiting for the server, or during the two seconds the success message stays up before the screen closes. Each tap sends another copy of the feedback. The reason switches and the message box also stay editable while the request is in flight.

Only one request should go out per attempt. The form should stay unchangeable until the server answers. If the request fails or is refused, the user should be able to correct the form and try again.

Today `onClick` passes every tap on `tvSubmit` straight to `sendUserFeedback(v)`. That method checks that a reason switch is on and that the trimmed message is not empty. Then it calls `ServiceHandler.submitUserFeedbackApi`. Nothing records that a request has already been sent, so the method runs in full on every tap. Each run builds `contact_reason` again and issues another call.

There are two windows where this hurts. The first is the network round trip: on a slow connection a user who sees nothing happen will tap again. The second is the success path. The reply shows the server's message, then waits 2000 ms through `BarberUtils.makeDelay` before `finish()`. The form is fully usable during those two seconds, so another tap sends the same feedback again and queues another delayed `finish()`.

Here is a concrete case with the current lines. The "Reservations" switch is on, the message is "Booking did not go through", and the user taps Submit twice in quick succession. That produces two calls to `submitUserFeedbackApi` with the same `contact_reason` and the same text. Support gets two identical tickets, the success message appears twice, and two delayed `finish()` calls run. With the new lines, the first tap locks the form and sends one request. The second tap finds the submit label disabled and `isSubmitting` true, so nothing more is sent.

A second, quieter problem comes from the same cause. The reason switches and `etMore` stay enabled while the request is out. The user can flip to "Payments and Refunds" or rewrite the message after the request has captured the old values. The screen then shows a reason and text that were never sent. Locking the inputs along with the button keeps what is on screen in step with what the server received.

I will add a private `isSubmitting` field and a small helper, `setFormLocked(boolean locked, View submitView)`. The helper sets the flag, enables or disables the submit view, `etMore` and the five reason switches together, and hides the keyboard when locking. It uses `BarberUtils.hideKeyboard(this)`, which the screen already uses for touches on the root layout. The submit view arrives as the `v` that `onClick` already passes around, so I do not need a new bound field for `tvSubmit`. The flag and the view state are set in one place, so they cannot drift apart.

I considered relying only on disabling the view. A disabled view gives the user a visible sign that the request is pending, but it says nothing to code reading the state. The flag also lets `onClick` refuse the tap explicitly. I could put that check inside `sendUserFeedback`, but putting it in `onClick` keeps the validation messages from showing while a request is pending. A locked form should look quiet, not complain that no reason is selected.

The lock goes on only after both validation checks pass, right before `submitUserFeedbackApi` is called. If it came earlier, a validation error would leave the form locked with nothing in flight. Placing it there means the "select a reason" and "enter some info" errors behave exactly as before.

Each way the request can end needs a decision about unlocking. On success with `isStatus()` true, the form stays locked. The screen is about to close, and keeping it locked is what closes the two-second window. On a refusal whose user status code is "404", the user is logged out. That probably leaves the screen as well, so I leave the lock in place. On any other refusal, the form unlocks before the alert dialog appears, so the user can adjust and resend. In `onFailure` the form unlocks before the failure text is shown.

There is one more branch that matters now. When `onSuccess` receives an object that is not an `UpdatedServicesRes`, the current code does nothing, and its comment says so. With a lock in place, doing nothing would leave the form disabled for good. That branch now unlocks the form, and I will rewrite that comment to match. I will also extend the comment over the success delay and the comment over the refusal handling, since both would otherwise leave out how the lock behaves.

While I am restructuring `onSuccess`, I will hold the cast result in a local `res` instead of repeating `((UpdatedServicesRes) obj)` four times. The branches now carry more calls, and the local keeps them readable. The calls made on the reply and the order of the messages stay the same.

Disabling the switches does not trigger their `OnCheckedChangeListener`s, because only `setChecked` does that. The rule that at most one switch is on is untouched. Their checked state is also preserved while they are disabled, so an unlock restores exactly the choice the user made. `etMore` keeps its text while disabled. The remaining-characters label changes only on text changes, so it stays correct.

The back arrow keeps working during a request. If the user leaves, the callback may still run later and call `setEnabled` on views of a finished screen. That is harmless. The existing dialog and message calls in the callbacks already run in that situation today, and I am not changing that.

The screen is still started the same way from the profile fragment. The generated binding still calls `onClick` with the tapped view. The public surface of the class does not change, and the request carries the same reason strings and trimmed text as before.

A test should pin down four things. First, two quick taps on submit with a valid form produce exactly one call to `submitUserFeedbackApi`. Second, after `onFailure` or a refusal other than "404", the switches, `etMore` and the submit label are enabled again, and another tap sends a second request. Third, after a successful reply, taps during the two-second delay send nothing. Fourth, a tap with no reason selected still shows the reason error without locking anything.

@@ -63,6 +63,11 @@
   */
  @BindView(R.id.tvRemainingTxt)
     TextView tvRemainingTxt;
+    /**
+     * True from the moment a feedback request goes out until the server refuses it or the request
+     * fails. While it is set, further taps on submit are ignored.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +195,26 @@
     }
 
     /**
+     * Locks or unlocks the form while a feedback request is in flight. When locked, the five reason
+     * switches, the message box and the submit label stop taking input, so the reason and text on
+     * screen are the ones that were sent. Disabling a switch keeps its checked state and does not
+     * fire its checked-change listener.
+     */
+    private void setFormLocked(boolean locked, View submitView) {
+        isSubmitting = locked;
+        submitView.setEnabled(!locked);
+        etMore.setEnabled(!locked);
+        reservationsBtn.setEnabled(!locked);
+        becomeBarberBtn.setEnabled(!locked);
+        tallaviaAccountBtn.setEnabled(!locked);
+        paymentsRefundBtn.setEnabled(!locked);
+        somethingElseBtn.setEnabled(!locked);
+        if (locked) {
+            BarberUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
      * The back arrow and the submit label share this handler, and each id is checked on its own.
      */
     @OnClick({R.id.backImage, R.id.tvSubmit})
@@ -198,7 +223,11 @@
             onBackPressed();
         }
         if (v.getId() == R.id.tvSubmit) {
-
+            // A request already in flight, or a success waiting for the screen to close, must not
+            // send the same feedback again.
+            if (isSubmitting) {
+                return;
+            }
             sendUserFeedback(v);
         }
     }
@@ -235,16 +264,21 @@
             BarberUtils.showErrorMsg(this, v, getString(R.string.please_enter_some_info));
         } else {
 
+            // The form is locked before the request goes out, so a second tap on submit or a
+            // change to the reason or message cannot happen while the server is answering.
+            setFormLocked(true, v);
             ServiceHandler.submitUserFeedbackApi(this, contact_reason, etMore.getText().toString().trim(), new ResponceCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // A reply of any other type gets no response from the screen.
+                    // A reply of any other type unlocks the form so the user can try again.
                     if (obj instanceof UpdatedServicesRes) {
-
-                        if (((UpdatedServicesRes) obj).isStatus()) {
-                            BarberUtils.showErrorMsg(HelpActivity.this, v, ((UpdatedServicesRes) obj).getMessage());
+                        UpdatedServicesRes res = (UpdatedServicesRes) obj;
+
+                        if (res.isStatus()) {
+                            BarberUtils.showErrorMsg(HelpActivity.this, v, res.getMessage());
                             // The success message stays visible for 2000 ms before finish closes
-                            // the screen.
+                            // the screen. The form stays locked during that time, so the same
+                            // feedback cannot be sent again before the screen is gone.
                             BarberUtils.makeDelay(2000, new DelayCallback() {
                                 @Override
                                 public void afterDelay() {
@@ -256,22 +290,27 @@
                         } else {
 
                             // When the status is false and the user status code is "404", the user
-                            // is logged out. Any other refusal shows the server's message in an
-                            // alert dialog.
-                            if (((UpdatedServicesRes) obj).getUser_status_code().equalsIgnoreCase("404")) {
+                            // is logged out and the form stays locked. Any other refusal unlocks
+                            // the form and shows the server's message in an alert dialog.
+                            if (res.getUser_status_code().equalsIgnoreCase("404")) {
                                 BarberUtils.logout(HelpActivity.this);
                             } else {
-                                BarberUtils.showDialog(HelpActivity.this, getString(R.string.alert), ((UpdatedServicesRes) obj).getMessage(), getString(R.string.ok_str));
+                                setFormLocked(false, v);
+                                BarberUtils.showDialog(HelpActivity.this, getString(R.string.alert), res.getMessage(), getString(R.string.ok_str));
                             }
 
                         }
+                    } else {
+                        setFormLocked(false, v);
                     }
                 }
 
                 @Override
                 public void onFailure(String failure) {
-                    // The failure text from ServiceHandler is shown as given, in the same error
-                    // view used for validation.
+                    // The form is unlocked so the user can try again. The failure text from
+                    // ServiceHandler is shown as given, in the same error view used for
+                    // validation.
+                    setFormLocked(false, v);
                     BarberUtils.showErrorMsg(HelpActivity.this, v, failure);
 
                 }
